On the last step of the smart goal form, minutes or a start bar that is not a whole number, or a start bar that is missing altogether, makes submission throw instead of submitting. The form should survive this: no request goes out, the user stays on the step they are on, and the screen can find out whether the minutes are wrong and which start bars are, all at once rather than one per attempt. Input that submits today must produce the same request, and existing callers must keep compiling without changes.

On the final step, submitSmartGoal converts raw text to numbers while it is assembling the request. The minutes go through toInt inside the json call, and each start bar goes through getValue and then toInt further down. Both conversions assume the text is already clean. A blank or mistyped value raises NumberFormatException, and a start bar with no entry in the map raises NoSuchElementException. Nothing around those calls catches either, so the exception leaves the function and reaches whatever invoked it, probably a click handler, where it would take the app down.

The screen may already restrict what can be typed or disable its button, and that still has to be checked. Even so, this function receives plain strings and a map, and it is the place that decides whether they amount to a request. The existing comments describe the two exceptions as known behaviour, which tells me the gap is understood but not closed. For someone who has reached the end of a form, an exception is the worst possible answer to a typo.

The underlying cause is that reading and building are interleaved. By the time a bad start bar is found, the request object already exists and holds the other fields, and the first failure hides any later one. So I want to read all the numbers first, and only then build. A small private holder carries the parsed minutes, the start bars that parsed, and the keys of those that did not. A private function fills it without stopping at the first problem, and the building code then works only with integers.

Wrapping the body in a try and catching the two exceptions would be shorter, but I reject it. It would report one problem at a time, it could not say which instrument is at fault without extra bookkeeping, and it might also swallow a NumberFormatException raised for some unrelated reason, for instance in onDone. Substituting a default such as 1 for an unreadable bar is worse still, because it would submit a goal the user did not ask for.

To get the outcome back to the screen I add a callback as the last parameter, onInvalid, which receives a flag for the minutes and a list of start bar keys. It has a default that does nothing, so present calls still compile. The cost is that a screen which does not supply it shows no message: the tap simply has no effect beyond clearing focus. That is better than an exception, but the screen should pass a handler to be useful. I report the keys of the startBars map rather than message texts, since wording and translation belong to the screen.

Two examples show the difference. Take violin and piano with minutes "45" and start bars "1" and "x". Today the minutes convert, violin's bar converts, and piano's toInt throws. With the new lines onInvalid receives false and a list holding only piano, and onDone is not called. Now take a single violin with minutes left blank and start bar "12a". Today the blank minutes throw and the bar is never examined. With the new lines onInvalid receives true and a list holding violin, so both fields can be marked together.

Good input has to come out as before. With minutes "45" and bars "1" and "17", the request still carries 45, 1 and 17 as integers under the same names. toIntOrNull accepts the same strings as toInt, so I am neither tightening nor loosening what counts as a number. I deliberately leave zero, negative values and bars beyond totalBars alone: they pass today, and deciding that they are wrong is a separate question about the form's rules.

The choice of which start bars matter must follow the same split as the request. With two or more instruments every name is read; otherwise there is exactly one key, the first instrument or the existing fallback when the list is empty. Entries in the map for other names are ignored, as they are now, so a stale bad value for a deselected instrument does not block submission. Because the single case always yields one parsed bar once the check has passed, the builder can take that only value directly. The step state is not touched on failure; I do not move the user back, since which step shows which field is the screen's knowledge.

Tests should pin down that steps 0 and 1 still advance with unreadable numbers in place and call neither callback. On step 2 they should cover a bad minutes value alone, one bad bar among several, a missing bar, and both kinds together, checking each time that step remains 2, that onDone is silent, and that the keys arrive in instrument order. One valid submission for several instruments and one for a single instrument should confirm the integers in the request. The comments that promise exceptions also have to go, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step smart goal form whose position lives in the shared `step` state.
  * `submitSmartGoal` advances that state until step 2, then builds a JSON request from the form
- * state and passes it to `onDone`. `goBackInSmartGoal` moves `step` back one, or calls `onBack`
- * from step 0.
+ * state and passes it to `onDone`, or reports the number fields it cannot read to `onInvalid`.
+ * `goBackInSmartGoal` moves `step` back one, or calls `onBack` from step 0.
  */
 package app.repertoire.android
 
@@ -16,7 +16,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Moves to the next step of the smart goal form; on the last step builds the request and hands it to onDone.
+// The numbers typed into the smart goal form. minutes is null if its text is not an integer; each
+// start bar is either parsed into startBars or, if missing or unreadable, has its key in badStartBars.
+private class SmartGoalNumbers(
+    val minutes: Int?,
+    val startBars: Map<String, Int>,
+    val badStartBars: List<String>
+)
+
+// Reads every number the request needs, without stopping at the first unusable one.
+private fun readSmartGoalNumbers(
+    instruments: List<String>,
+    startBars: Map<String, String>,
+    minutes: String
+): SmartGoalNumbers {
+    // Two or more instruments each have a start bar; otherwise there is just one.
+    val keys = if (instruments.size >= 2) instruments else listOf(instruments.firstOrNull() ?: "")
+    val bars = mutableMapOf<String, Int>()
+    for (key in keys) {
+        startBars[key]?.toIntOrNull()?.let { bars[key] = it }
+    }
+    return SmartGoalNumbers(minutes.toIntOrNull(), bars, keys.filter { it !in bars })
+}
+
+// Moves to the next step of the smart goal form; on the last step builds the request and hands it to
+// onDone, or calls onInvalid and stays on that step if a number cannot be read.
 internal fun submitSmartGoal(
     focusManager: FocusManager,
     startDate: LocalDate,
@@ -28,14 +52,21 @@
     step: MutableIntState,
     deadline: MutableState<String>,
     days: MutableState<ArrayList<Int>>,
-    minutes: MutableState<String>
+    minutes: MutableState<String>,
+    // badStartBars holds the keys of startBars whose entry is missing or not an integer.
+    onInvalid: (badMinutes: Boolean, badStartBars: List<String>) -> Unit = { _, _ -> }
 ) {
     focusManager.clearFocus()
     // Steps 0 and 1 only advance; only step 2 builds and submits the request.
     if (step.intValue < 2) {
         step.intValue = step.intValue + 1
     } else {
-        // `toInt` throws NumberFormatException if minutes is not an integer string, and
+        // All numbers are read before anything is built, so every bad field is reported at once.
+        val numbers = readSmartGoalNumbers(instruments, startBars, minutes.value)
+        if (numbers.minutes == null || numbers.badStartBars.isNotEmpty()) {
+            onInvalid(numbers.minutes == null, numbers.badStartBars)
+            return
+        }
         // days_per_week is just the count of selected days.
         val request = json(
             "request_id" to UUID.randomUUID().toString(),
@@ -43,7 +74,7 @@
             "deadline" to deadline.value,
             "days_per_week" to days.value.size,
             "practice_days" to JSONArray(days.value.sorted()),
-            "minutes_per_session" to minutes.value.toInt(),
+            "minutes_per_session" to numbers.minutes,
             "total_bars" to totalBars,
             "skill" to "unsure",
             "language" to if (Locale.getDefault().language == "zh") "zh-Hans" else "en"
@@ -51,7 +82,7 @@
         // With two or more instruments each gets its own start bar and transcription.
         if (instruments.size >= 2) {
             request.put("instruments", JSONArray(instruments.map { name ->
-                json("name" to name, "start_bar" to startBars.getValue(name).toInt())
+                json("name" to name, "start_bar" to numbers.startBars.getValue(name))
             }))
             if (document != null) {
                 request.put("sheet_music", JSONObject().apply {
@@ -65,9 +96,8 @@
                 })
             }
         } else {
-            // With no instruments the empty-string key is looked up; `getValue` throws
-            // NoSuchElementException if that key is absent.
-            request.put("start_bar", startBars.getValue(instruments.firstOrNull() ?: "").toInt())
+            // With one instrument or none, exactly one start bar has been read.
+            request.put("start_bar", numbers.startBars.values.single())
             if (document != null) {
                 document.transcription(instruments, 60000)?.let { request.put("sheet_music", it) }
             }
